Cancelling the child dialog does not discard what was typed: the row handed in by the caller keeps the changed names, dates and numbers although nothing was saved. Dismissing the dialog without saving should leave the row's form values as they were when it opened, so the talon form never shows unsaved data.

The form is tied to the row by two-way bindings: `bindValues()` connects the widgets to `currentRow`'s properties, so each accepted change goes into the row object while the user is still typing. Nothing records the earlier values before that call, so nothing can bring them back later. The talon form passes in the very object selected in its child table, which means a cancelled change stays in that table's data.

Take a row with surname "Иванов". The user types "Петров" and presses Cancel. At present the row still says "Петров" after the dialog has gone. With the opening values copied just before `bindValues()` and written back on a cancelled close, it says "Иванов" again. If the user confirms successfully instead, the return code is not `CANCEL` and "Петров" stays.

I could bind the widgets to a copy of the row and carry the values over on OK, but validation and saving probably work on `currentRow` as well, so that would spread through much more of the dialog. Overriding only the Cancel handler is too narrow: in JFace the window's close button and Escape go through the shell close event, which sets the `CANCEL` return code and calls `close()` without passing through that handler. Checking the return code in `close()` covers all of these. I restore after `super.close()` has succeeded, when the widgets are gone and can no longer write into the row.

The copy has to cover every bound property: surname, name, patronymic, policy number, SNILS, birthday and both period dates. Ids and state are not form input, so I leave them alone. An OK that fails validation keeps the dialog open, and a later Cancel must still go back to the opening values, not to those of the failed attempt. A test should pin down Cancel, the close button, a failed OK followed by Cancel, a successful OK, and a new row whose empty fields become empty again.

@@ -349,6 +349,9 @@
 		Label lBlank22 = new Label(area, SWT.NONE);
 		Label lBlank23 = new Label(area, SWT.NONE);
 
+		// Taken before the bindings start writing into the row, so that close() can undo the input.
+		copyFormValues(getCurrentRow(), openedValues);
+
 		// Must run after every widget exists, since each binding observes a widget created above.
 		bindValues();
 
@@ -374,6 +377,30 @@
 
 			super.okPressed();
 		}
+	}
+
+	// Form values the row had when the dialog was opened
+	private final FcErsChildren openedValues = new FcErsChildren();
+
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// Cancel, Escape and the window's close button all leave the CANCEL return code.
+		if (closed && getReturnCode() == CANCEL)
+			copyFormValues(openedValues, getCurrentRow());
+		return closed;
+	}
+
+	// Must cover every property bound in bindValues
+	private static void copyFormValues(FcErsChildren from, FcErsChildren to) {
+		to.setSurname(from.getSurname());
+		to.setName(from.getName());
+		to.setPatronimic(from.getPatronimic());
+		to.setPolisOmsNum(from.getPolisOmsNum());
+		to.setSnils(from.getSnils());
+		to.setBirthday(from.getBirthday());
+		to.setDtBegin(from.getDtBegin());
+		to.setDtEnd(from.getDtEnd());
 	}
 
 	/**
